When a new bottom bar config arrives, the only thing code can learn by comparing it with the current one is whether the two are equal. A changed highlight colour looks the same as a tab that has disappeared, so the bar has to be rebuilt for either.

A config should be able to say how it differs from an earlier one: which tabs are new, gone or have different contents, whether the menu's make-up or order differs, and whether the colours differ. Tabs should be matched by menu item id. Two equal configs must report no difference, and equality itself must behave as it does today.

BottomNavConfig can compare itself with another config only through equals, and equals returns a single Boolean. It checks bottomTabs first and then the three colour strings, and it returns false at the first mismatch. That is enough to skip work when nothing has changed. When something has changed, the result does not say what it was.

This matters because configs are replaced while the app runs: ActivityEventCollector builds a newConfig from three colours and a tab list. Whoever applies it to a live bar probably wants to recolour in place when only a colour has moved, and to rebuild the menu only when the tabs require it. Today that code would have to compare the four properties itself and work out its own rule for matching tabs. The rule belongs here, because this class already defines the order of the tabs and, through TabPosition, says that a tab's id is its menu item id.

I want one method, changesFrom, which takes the earlier config and returns a small Changes object. A list of edit operations, as a general list-diff algorithm produces, would be more than a bar with a handful of tabs needs. A bare set of flags would be too little, because a caller who holds the selected tab needs to know whether that particular tab is gone. So Changes carries lists of added, removed and updated tabs plus two Booleans, menuChanged and colorsChanged. The lists reuse TabPosition, so each entry has its ordinal as well as its tab. Added and updated entries use positions in the newer config. Removed entries can only have a position in the earlier one, and the KDoc has to say so.

Tabs are matched by id and not by equality. If they were matched by equality, a tab with a new title would appear as one removal plus one addition, and the caller would lose the fact that it is still the same menu item. With id matching, a tab whose id exists in both configs but whose contents differ goes into updatedTabs. A tab that only moves appears in none of the three lists. The move is reported through menuChanged, which compares the two sequences of ids and so covers additions, removals and reordering alike.

Take an earlier config with ids 10, 20, 30 and a newer one with identical tabs and colours, except that tabCheckedColor goes from "#FF0000" to "#00FF00". At present equals gives false and nothing more. With the new method, menuChanged is false, all three lists are empty and colorsChanged is true, so a recolour is enough. Now let the newer config hold ids 10, 30, 40 with the colours untouched. Again equals gives only false, while changesFrom reports menuChanged as true, id 40 as added at ordinal 2, id 20 as removed at ordinal 1, and colorsChanged as false. Id 30 has moved from ordinal 2 to ordinal 1, but it is not listed as updated if its contents are equal.

Duplicate ids are the awkward case. Menu item ids should be unique, but nothing in the constructor enforces it. If I always looked up the first tab with a given id, a config holding two different tabs under id 10 would report an update when compared with itself, because its second tab would be compared with the first. The lookup therefore tries the tab at the same ordinal first, and falls back to findTab only if the id there is different. When both id sequences are the same, every tab is then compared with the one in its own place. The result is that isEmpty is true exactly when equals is true, which is the property callers will rely on.

The colours need one shared definition of "same". I move the three string comparisons out of equals into a private hasSameColors and use it in both places, so that equality and colorsChanged cannot drift apart. The outcome of equals does not change: the tabs are still compared first, and any differing colour still gives false. Colours remain plain strings here, so "#ffffff" and "#FFFFFF" count as different, just as they do in equals now. Parsing them would make the two answers disagree.

The fallback search is linear for each tab, so the comparison is quadratic in the worst case. For a bottom bar that is negligible, and an id map would bring back the question of which duplicate wins. Changes is computed on demand from existing properties, so it adds no state to the config and nothing to the parcel.

Tests should pin down a colour-only change, a pure reorder, a tab with the same id and new contents, and an addition together with a removal, including the ordinals. They should also check that isEmpty agrees with equals for identical configs, for empty tab lists and for a config with a repeated id. One thing still has to be checked: BottomTab must compare by value, since updatedTabs depends on that just as equals already does.

@@ -5,6 +5,7 @@
 
 /**
  * Parcelable config for the bottom bar. It holds colours as strings and the ordered list of tabs.
+ * [changesFrom] tells how it differs from the config that a bar shows already.
  */
 class BottomNavConfig(
     val backgroundColor: String?,
@@ -22,6 +23,22 @@
     }
 
     /**
+     * How one config differs from an earlier one, as told by [changesFrom]. Tabs are matched by id.
+     * [addedTabs] and [updatedTabs] hold positions in the newer config, [removedTabs] in the earlier.
+     * [menuChanged] is true when the sequence of ids differs, so it also covers a mere reordering.
+     */
+    class Changes(
+        val menuChanged: Boolean,
+        val addedTabs: List<TabPosition>,
+        val removedTabs: List<TabPosition>,
+        val updatedTabs: List<TabPosition>,
+        val colorsChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !menuChanged && updatedTabs.isEmpty() && !colorsChanged
+    }
+
+    /**
      * The first tab, in bar order, that the predicate accepts, with its position; null when none does.
      */
     fun findTab(predicate: (TabPosition) -> Boolean): TabPosition? {
@@ -32,6 +49,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * What a bar that shows [previous] has to change to show this config. The result is empty
+     * exactly when the two configs are equal.
+     */
+    fun changesFrom(previous: BottomNavConfig): Changes {
+        val added = mutableListOf<TabPosition>()
+        val updated = mutableListOf<TabPosition>()
+        bottomTabs.forEachIndexed { index, tab ->
+            val position = TabPosition(index, tab)
+            val before = previous.counterpartOf(position)
+            if (before == null) {
+                added.add(position)
+            } else if (before != tab) {
+                updated.add(position)
+            }
+        }
+        val removed = previous.bottomTabs
+            .mapIndexed { index, tab -> TabPosition(index, tab) }
+            .filter { old -> findTab { it.id == old.id } == null }
+        val menuChanged = bottomTabs.map { it.navId } != previous.bottomTabs.map { it.navId }
+        return Changes(menuChanged, added, removed, updated, !hasSameColors(previous))
+    }
+
+    /**
+     * The tab here with the same id as [position]. The same ordinal wins, in case an id is repeated.
+     */
+    private fun counterpartOf(position: TabPosition): BottomTab? {
+        val samePlace = bottomTabs.getOrNull(position.ordinal)
+        if (samePlace?.navId == position.id) return samePlace
+        return findTab { it.id == position.id }?.tab
     }
 
     override fun describeContents(): Int = 0
@@ -65,13 +114,15 @@
         if (this === other) return true
         if (other is BottomNavConfig) {
             if (bottomTabs != other.bottomTabs) return false
-            if (backgroundColor != other.backgroundColor) return false
-            if (tabCheckedColor != other.tabCheckedColor) return false
-            if (tabUncheckedColor != other.tabUncheckedColor) return false
-            return true
+            return hasSameColors(other)
         }
         return false
     }
+
+    private fun hasSameColors(other: BottomNavConfig): Boolean =
+        backgroundColor == other.backgroundColor &&
+                tabCheckedColor == other.tabCheckedColor &&
+                tabUncheckedColor == other.tabUncheckedColor
 
     override fun hashCode(): Int {
         var result = bottomTabs.hashCode()
